The direct audit check drops a direct transition record as soon as any watched column in a modified row differs from its original value. A project cannot say that some differences do not matter, for example an amount that was only lowered, so harmless corrections cost the node its direct audit. Let a project that extends this check accept individual changes, judging by the service context, the transition record, the table, the column and both values. An accepted change must not hide a later one that is not accepted. Without such an extension, results stay as they are.

The check answers one question per direct transition record: did any column watched by the audit node's conditions change? In the present lines the answer is purely mechanical. For each row in state 2, every watched column's current and original values go through the data type's `compare`, and any result other than 0 returns true at once. Back in `process`, a true answer leads straight to `transition.setDeleted()` and `needSave = true`.

The weakness is that "different" and "different enough to need a new audit" are treated as the same thing. The condition names only a table and columns, so the sole lever is whether a column is watched at all. A project that cares about an amount going up but not down has to choose between watching the amount and losing the record on every correction, or not watching it and missing the increases. And since `checkDataChanged` is private, a subclass cannot refine the decision without rewriting the whole process.

Take an amount with original value 1000 and current value 900. Under the present lines `compare` gives something other than 0, the method returns true and the record is marked deleted. With the new lines and no extension, the same difference is found, the default answer is that it is not acceptable, and the method still returns true. With an extension that accepts lowered amounts, the loop moves on, and if nothing else differs the method reaches `return false` and the record stays.

The second example is the one that is easy to get wrong. Suppose the first modified row goes from 1000 to 900 and the second from 500 to 700, with the same extension in place. The present lines stop at the first row with true. The new lines accept the first row, carry on, find the second difference, see it refused and return true. If acceptance ended the search with false instead, a harmless change would shield a serious one, so an accepted difference must only skip to the next column.

I put the decision in a protected method that answers false by default. The alternative the code suggests is making `checkDataChanged` itself protected, but then every extension has to repeat the walk over conditions, tables, rows and columns, including the state test and the type-aware comparison. That walk is the part that should stay in one place. The only thing a project knows better is whether a given difference matters.

Another route is a setting on the table trigger, such as a tolerance next to the column list. That would touch the process metadata, which is a stored format with its own readers, and a fixed tolerance could not express rules like "only downwards" or "only for this node". An overridable method covers those cases and leaves the metadata alone.

The method needs enough to judge by. The transition record identifies the node, through the same accessors the check uses, and the context lets a rule look at the wider service call. The table key, column key and both values belong together, so I group them in a small read-only nested type. Passing them loose would put two keys and two untyped values side by side in one parameter list, where swapping a pair compiles without complaint. Grouping also lets another detail be supplied later without breaking existing overrides.

Both values are now read into locals before the comparison, so an extension judges exactly the pair that `compare` saw. The argument order, current first and original second, is kept, and rows in other states are still ignored. The accept question is asked only after a real difference, so an extension never sees equal values.

There is a trap in handing out the context: the walk relies on the table's cursor, and an extension can probably reach the same table through the document. If it moves that cursor, rows may be skipped or visited again, and an extension that rewinds on each call could keep the loop running forever. I do not see a cheap way to prevent that, so the method's comment states that the cursor must be left alone. The values passed in should cover the ordinary rules anyway.

Rules may also need a lookup that can fail, so the new method declares `throws Throwable`, and `checkDataChanged` has to declare it as well. It is called from `process`, which probably declares the same, as a service process would. A failing rule therefore aborts the check instead of being read as either acceptance or refusal. I prefer that to guessing an answer on behalf of a broken rule.

One limit deserves a thought. Each comparison is against the row's original values, which are probably those from the last load. Two successive saves, 1000 to 900 and then 900 to 800, would be judged as two separate steps, not as one drop of 200. A project wanting a cumulative limit has to find its own reference value, and the context is there for that. Also, acceptance is asked for each transition record separately, so two nodes watching the same column can reach different verdicts, which fits the per-record deletion in `process`.

Several comments stop being accurate, namely the ones saying that the first difference returns true, that a change alone marks the row deleted, and that false means no watched column differs, so they need new wording. A test should pin four things: the plain class still deletes on 1000 to 900; an extension accepting decreases keeps the record in that case; the same extension still deletes when a later row or column goes from 500 to 700; and the extension receives the right table key, column key, original and current value, with the last two not swapped.

@@ -3,8 +3,9 @@
  * entry of type 0 and none of type 6. It loads the direct-transition records of the document's
  * process instance and marks deleted each record whose audit node conditions watch a column that
  * has changed. A change is found by comparing the current and original values of modified rows in
- * the tables the conditions name. If any record was deleted, the instance data container is saved
- * once.
+ * the tables the conditions name. A subclass may accept single changes; an accepted change does not
+ * cause a deletion, and by default none is accepted. If any record was deleted, the instance data
+ * container is saved once.
  */
 package com.vellelia.yigo.bpm;
 
@@ -26,6 +27,8 @@
 
 /**
  * 跳过直接审批节点检查，即判断被标记为直接审批的节点里面的数据，是否对于模板的变更
+ * <p>
+ * 子类可以重写 {@link #isAcceptableChange}，使某些变化不影响直接审批
  */
 public class DirectAuditCheckProcess implements IServiceProcess<DefaultContext> {
 
@@ -64,8 +67,8 @@
 		}
 		boolean needSave = false;
 		for (RDirectTransition transition : (Iterable<RDirectTransition>) (Iterable) directTransition.visableRows()) {
-			if (checkDataChanged(transition, instance, doc)) {
-				// 如果，数据变化了，将原行数据标记删除，那么引擎将在持久化时删除掉
+			if (checkDataChanged(context, transition, instance, doc)) {
+				// 如果，数据变化了且变化不被接受，将原行数据标记删除，那么引擎将在持久化时删除掉
 				transition.setDeleted();
 				// 用于最后保存重做表的数据
 				needSave = true;
@@ -80,12 +83,15 @@
 	/**
 	 * 检查直接审批条件中的数据是否有变
 	 * 
+	 * @param context 当前服务的上下文
 	 * @param transition 直接审批的记录行
 	 * @param instance 流程实例
 	 * @param doc 当前单据
-	 * @return 数据有变化时返回true
+	 * @return 数据有变化，且至少有一个变化不被接受时返回true
+	 * @throws Throwable 判断变化是否可接受时发生的异常
 	 */
-	private boolean checkDataChanged(RDirectTransition transition, BPMInstance instance, Document doc) {
+	private boolean checkDataChanged(DefaultContext context, RDirectTransition transition, BPMInstance instance,
+			Document doc) throws Throwable {
 		// 取得被标记为直接审批的节点项
 		MetaAudit nodeModel = (MetaAudit) instance.getNodeByID(transition.getInlineNodeID(), transition.getNodeID())
 				.getNodeModel();
@@ -101,21 +107,76 @@
 			table.beforeFirst();
 			while (table.next()) {
 				// Only rows in state 2 are compared. Each watched column uses its data type's
-				// compare on the current and original values, and the first difference returns
-				// true.
+				// compare on the current and original values. The first difference that is not
+				// accepted returns true; an accepted one only moves on to the next column.
 				if (table.getState() == 2) {
 					for (String colKey : (ArrayList<String>) (ArrayList) mtt.getColumnKeyList()) {
+						Object currentValue = table.getObject(colKey);
+						Object originalValue = table.getOriginalObject(colKey);
 						if (table.getMetaData().getColumnInfo(colKey).getDataTypeAction()
-								.compare(table.getObject(colKey), table.getOriginalObject(colKey)) != 0) {
-							// 这一行的数据发生了变化
+								.compare(currentValue, originalValue) == 0) {
+							continue;
+						}
+						WatchedChange change = new WatchedChange(mtt.getKey(), colKey, originalValue, currentValue);
+						if (!isAcceptableChange(context, transition, change)) {
+							// 这一行的数据发生了变化，且变化不被接受
 							return true;
 						}
 					}
 				}
 			}
 		}
-		// No watched column differs in any condition table.
+		// No watched column differs in any condition table, or every difference was accepted.
 		return false;
 	}
 
+	/**
+	 * 判断一个变化是否可以接受，可接受的变化不会使直接审批的记录被删除。默认不接受任何变化。
+	 * 检查正在遍历变化所在的表，重写时不能移动该表的游标
+	 *
+	 * @param context 当前服务的上下文
+	 * @param transition 直接审批的记录行
+	 * @param change 被监视的列上发生的变化
+	 * @return 变化可以接受时返回true
+	 * @throws Throwable 判断过程中发生的异常，将中断整个检查
+	 */
+	protected boolean isAcceptableChange(DefaultContext context, RDirectTransition transition, WatchedChange change)
+			throws Throwable {
+		return false;
+	}
+
+	/**
+	 * 直接审批条件所监视的列，在某一行上发生的变化
+	 */
+	public static final class WatchedChange {
+
+		private final String tableKey;
+		private final String columnKey;
+		private final Object originalValue;
+		private final Object currentValue;
+
+		private WatchedChange(String tableKey, String columnKey, Object originalValue, Object currentValue) {
+			this.tableKey = tableKey;
+			this.columnKey = columnKey;
+			this.originalValue = originalValue;
+			this.currentValue = currentValue;
+		}
+
+		public String getTableKey() {
+			return tableKey;
+		}
+
+		public String getColumnKey() {
+			return columnKey;
+		}
+
+		public Object getOriginalValue() {
+			return originalValue;
+		}
+
+		public Object getCurrentValue() {
+			return currentValue;
+		}
+	}
+
 }
